Handing a null line, fill or symbol style to a contour style fails badly today. The setters overwrite the current style with null before they fail, so a caller that catches the exception is left with a contour style that has lost its style, and nobody is told about a change. Repeating the same call then passes silently. The exception has no explanation of its own.

A rejected null should leave the contour style and any styles passed alongside it as they were, and the exception should say which style was null. The exception type must stay the same, and valid calls must behave as now.

Each of the three setters has the same order of work: return if the argument is the instance already held, store the argument in the field, then write to the parent of what was just stored. A null therefore does end in a NullPointerException, but only on the parent assignment, one statement after the field has been overwritten. The failure comes from an accidental dereference, so it says nothing deliberate about what the caller did wrong.

Take a contour style holding fill style F and call setFillStyle(null). At present null is not F, so the method goes on, fillStyle becomes null, and the parent assignment throws. callParentSetChanged(true, 33) is never reached, so the object has changed and no parent hears of it. Call setFillStyle(null) a second time and the identity test compares null with null and returns quietly. The same bad argument gives an exception once and silence afterwards, which is a poor way to find a bug.

With the check placed between the identity test and the assignment, the first call throws with the text "fillStyle must not be null; the current fill style is kept", and fillStyle is still F. The second call meets the same state and gives the same exception. That repeatability is a difference a caller can notice, and it is the one I want. The line and symbol setters behave alike, each with its own name in the message.

The constructor that takes three ready-made styles has a related problem. It keeps the given objects and re-parents them, and relies on the parent assignment to trip over a null. The new object is lost either way, but the arguments are not. With a good line style, a good fill style and a null symbol style, the good ones can already point at the half-built object when the exception comes. If they belonged to another contour style, their change reports would probably go to the wrong place from then on. Checking all three before anything is stored or re-parented avoids that, and the message names the null one. If several are null, the first in parameter order is reported, which is enough to act on.

I keep NullPointerException and do not move to IllegalArgumentException. Code that catches the present exception keeps working, and the type is a normal one for a forbidden null. Accepting null as "no style" would be another route, but the present code already refuses it, and allowing it would be a new feature whose effect on drawing would have to be worked out. Substituting a default style would hide the mistake. Drawing and legend code reads the styles straight from the getters, so a style that stays in place after a failed call is also the safest state for those readers.

The identity test stays first in every setter. Setting the same instance again must remain a no-op without a change event, and the XML handler takes styles from a contour style and hands them back to these setters, so that path matters. It also means that null given while the field is already null still returns quietly, as it does now. I leave that alone because nothing is lost in that case, and I word the documentation to say that the exception applies when a style is currently set.

Two comments describe the null failure as happening on the parent assignment. That stops being true, so both need new wording, and the public documentation of the constructor and the setters should state the exception and what is left untouched. I write the checks as plain if statements, which needs no import and keeps each message next to its condition.

A test should pin down, for each setter, that null throws NullPointerException with the argument's name in the message, that the getter still returns the earlier instance, that a second null call throws again, and that no change is reported. For the constructor, it should pass one null in each position and check that the parents of the other two styles are unchanged. A valid replacement should still be stored, re-parented and reported with 33 for a fill style and 17 for a symbol style.

@@ -111,11 +111,23 @@
      * @param  lineStyle   The line style to use for the contour.
      * @param  fillStyle    The fill style to use for the contour.
      * @param  symbolStyle The contour symbol style to use.
+     * @throws NullPointerException if any of the three styles is null. The
+     * other styles passed in are left untouched in that case.
     */
     public JCContourStyle(JCLineStyle lineStyle, JCFillStyle fillStyle,
                           JCSymbolStyle symbolStyle) {
-        // The passed styles are kept as given, not copied, and re-parented to this object; a null
-        // argument fails on the parent assignment that follows.
+        // All three are checked before any is re-parented, so a rejected call does not detach the
+        // valid styles from the parent they already have.
+        if (lineStyle == null) {
+            throw new NullPointerException("lineStyle must not be null");
+        }
+        if (fillStyle == null) {
+            throw new NullPointerException("fillStyle must not be null");
+        }
+        if (symbolStyle == null) {
+            throw new NullPointerException("symbolStyle must not be null");
+        }
+        // The passed styles are kept as given, not copied, and re-parented to this object.
         this.lineStyle = lineStyle;
         this.fillStyle = fillStyle;
         this.symbolStyle = symbolStyle;
@@ -162,11 +174,17 @@
      * Set the JCLineStyle to use for outlining the contour.
      *
      * @param lineStyle The line style to use for the contour.
+     * @throws NullPointerException if <code>lineStyle</code> is null while a
+     * line style is set. The current line style is kept in that case.
     */
     public void setLineStyle(JCLineStyle lineStyle) {
-        // Setting the same instance again is a no-op and raises no change event; a null argument
-        // fails on the parent assignment.
+        // Setting the same instance again is a no-op and raises no change event.
         if (this.lineStyle == lineStyle) return;
+        // A null is rejected before the field is touched, so a failed call changes nothing.
+        if (lineStyle == null) {
+            throw new NullPointerException(
+                "lineStyle must not be null; the current line style is kept");
+        }
         this.lineStyle = lineStyle;
         this.lineStyle.parent = this;
         // Reason code 33 is reported for line and fill style replacement, and 17 for symbol style
@@ -278,9 +296,15 @@
      * Set the JCFillStyle to use for filling the contour between levels.
      *
      * @param fillStyle The fill style to use for the contour.
+     * @throws NullPointerException if <code>fillStyle</code> is null while a
+     * fill style is set. The current fill style is kept in that case.
     */
     public void setFillStyle(JCFillStyle fillStyle) {
         if (this.fillStyle == fillStyle) return;
+        if (fillStyle == null) {
+            throw new NullPointerException(
+                "fillStyle must not be null; the current fill style is kept");
+        }
         this.fillStyle = fillStyle;
         this.fillStyle.parent = this;
         callParentSetChanged(true, 33);
@@ -350,9 +374,15 @@
      * the current <code>JCContourStyle</code>.
      *
      * @param symbolStyle The symbol style to use for value labels.
+     * @throws NullPointerException if <code>symbolStyle</code> is null while a
+     * symbol style is set. The current symbol style is kept in that case.
     */
     public void setSymbolStyle(JCSymbolStyle symbolStyle) {
         if (this.symbolStyle == symbolStyle) return;
+        if (symbolStyle == null) {
+            throw new NullPointerException(
+                "symbolStyle must not be null; the current symbol style is kept");
+        }
         this.symbolStyle = symbolStyle;
         this.symbolStyle.parent = this;
         callParentSetChanged(true, 17);
